The temp-store out audit check only ever works with a list holding a single waiting bill, so the bill id sent with a refusal has nothing to be confused with. A screen that always refused the first bill in the list, whichever one was opened, would still pass. Stores normally have several bills waiting, and refusing the wrong one is a costly mistake. The check should offer more than one waiting bill and confirm that a refusal, with its opinion, goes out for the bill that was opened. Everything checked today must stay checked.

The test serves a list with exactly one row, Id 51 and Code ZS051, clicks that row, and at the end asserts that storeOutApplyItemId is "51". With one row in the list, that assertion proves less than it seems to. It shows that some id from the list reaches the Cancel request, but not that the id belongs to the row that was clicked, because no other id is available in the list to be sent by mistake.

Take a screen that ignores the click position and always passes on the first row. With the present data the list is just 51, the click is on ZS051, the request carries "51", and the assertion holds. If the list holds 51 and 52 and the click is on ZS052, the same faulty screen sends "51" where "52" is expected, and the check fails as it should. A correct screen sends "52" and passes.

I want both bills in the list for both cases, not only for the new one. The existing case then opens the first of two bills and still expects "51", while the new one opens the second and expects "52". Together they rule out a screen that always takes the first row and also one that always takes the last. A list with two rows used only in the new case would leave the second of those mistakes uncaught.

Everything from logging in to waiting for 骨水泥 is the same for both cases except the bill code. Copying those lines would mean two sets of canned data that can drift apart, so I move them into one private method, openTempOutBill, which takes the code and returns the detail screen's decor view. The existing case needs only that view afterwards, so its opening becomes a single call and the remaining steps read as they do now. I put the method at the end of the class, after the cases that use it.

I considered adding the second bill to the existing case and refusing it there as well. That would mean getting back to the list after a refusal, and what the screen does at that point, whether it closes or refreshes, would still have to be checked. A separate case starts from a fresh opening and depends on nothing of the kind. It also gives a failure of its own name, which says directly that the refusal went to the wrong bill.

The new case repeats the few steps that type an opinion and press the negative button. I leave those written out instead of moving them too, since they are the action under test and are easier to follow in place. It uses a different opinion, 有效期过短, and asserts it under note, so the id and the text are both tied to this one refusal. It does not repeat the refusal with an empty opinion, because the existing case already covers that.

One limit should be plain. The detail answer is set for the path alone, so both bills show the same line with ApplyQuantity 3 and StoreQuantity 7. The new case therefore says nothing about whether the detail query asks for the right bill. Pinning that down needs the name of the parameter that query carries, which I would have to check first, so I keep this to the id on the refusal. It also assumes that both rows are laid out and clickable in the list, which is probably so for two short rows.

The descriptions at the top need to follow. The opening comment lists what the class checks, so it gains a sentence on the two waiting bills, and the class comment now says that the refusal goes out for the opened bill. No new import is needed, since the new case uses the dialog, request and widget types the class already works with. The assertions on "51" and 数量不符 stay exactly as they are, and so does the reading of the quantities right after the screen opens.

@@ -3,7 +3,8 @@
  * agree path in the sales check. A refusal with an empty opinion stops at the toast and sends no
  * Cancel request. The same refusal with an opinion typed in sends Cancel carrying the bill id and
  * the opinion. Before any audit, the detail screen must show both the applied quantity 3 and the
- * stock 7 of its one line.
+ * stock 7 of its one line. Two bills are waiting in the list, and the Cancel request must carry the
+ * id of the one that was opened, whether that is the first or the second.
  */
 package com.seldetia.application.function.out.tempstore.verify;
 
@@ -25,22 +26,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The temp-store out check (tile 暂存出库, tab 出库审核): a rejection needs an opinion and is sent with it. */
+/**
+ * The temp-store out check (tile 暂存出库, tab 出库审核): a rejection needs an opinion and is sent with it,
+ * for the bill that was opened.
+ */
 public class ShowTempStoreOutVerifyFragmentTest extends StockOutTestBase {
 
     @Test
     public void rejectionNeedsAnOpinion() {
-        loggedIn("admin");
-        rows("api/TempStore/TempOutApplyCheck/Item/List", "[{\"Id\":51,\"Code\":\"ZS051\",\"Status\":1,\"HospitalName\":\"第五医院\"}]");
-        rows("api/TempStore/TempOutApplyCheck/Item/Detail", "[{\"Id\":511,\"ProductNo\":\"P-5\",\"ProductName\":\"骨水泥\","
-                + "\"ApplyQuantity\":3,\"StoreQuantity\":7}]");
-        BaseTabActivity tab = (BaseTabActivity) tap("暂存出库");
-        ShowTempStoreOutVerifyFragment list = tab(tab, "出库审核", ShowTempStoreOutVerifyFragment.class);
-        waitForText(list.getView(), "ZS051");
-        click(list.getView(), "ZS051");
-        ShowTempStoreOutVerifyDetailActivity detail = nextScreen(ShowTempStoreOutVerifyDetailActivity.class);
-        View screen = detail.getWindow().getDecorView();
-        waitForText(screen, "骨水泥");
+        View screen = openTempOutBill("ZS051");
         // the applied quantity and the stock are shown in the line
         String shown = textOf(screen);
         // The check is only on bare digits, so it passes as long as 3 and 7 appear anywhere in the
@@ -64,4 +58,36 @@
         assertEquals("51", cancel.param("storeOutApplyItemId"));
         assertEquals("数量不符", cancel.param("note"));
     }
+
+    @Test
+    public void rejectionIsSentForTheOpenedBill() {
+        View screen = openTempOutBill("ZS052");
+
+        click(screen, "审核");
+        MaterialDialog shownDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shownDialog.findViewById(R.id.opinion)).setText("有效期过短");
+        dialog(DialogAction.NEGATIVE);
+        waitFor("the rejection", () -> backend.lastRequest("TempOutApplyCheckForApp/Cancel") != null);
+        BackendRequest cancel = backend.lastRequest("TempOutApplyCheckForApp/Cancel");
+        // 52 is the second row's Id; a screen that always took the first row would send 51.
+        assertEquals("52", cancel.param("storeOutApplyItemId"));
+        assertEquals("有效期过短", cancel.param("note"));
+    }
+
+    /** Serves two waiting bills, opens the one with the given code and returns its detail screen. */
+    private View openTempOutBill(String code) {
+        loggedIn("admin");
+        rows("api/TempStore/TempOutApplyCheck/Item/List", "[{\"Id\":51,\"Code\":\"ZS051\",\"Status\":1,\"HospitalName\":\"第五医院\"},"
+                + "{\"Id\":52,\"Code\":\"ZS052\",\"Status\":1,\"HospitalName\":\"第五医院\"}]");
+        rows("api/TempStore/TempOutApplyCheck/Item/Detail", "[{\"Id\":511,\"ProductNo\":\"P-5\",\"ProductName\":\"骨水泥\","
+                + "\"ApplyQuantity\":3,\"StoreQuantity\":7}]");
+        BaseTabActivity tab = (BaseTabActivity) tap("暂存出库");
+        ShowTempStoreOutVerifyFragment list = tab(tab, "出库审核", ShowTempStoreOutVerifyFragment.class);
+        waitForText(list.getView(), code);
+        click(list.getView(), code);
+        ShowTempStoreOutVerifyDetailActivity detail = nextScreen(ShowTempStoreOutVerifyDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        waitForText(screen, "骨水泥");
+        return screen;
+    }
 }
